Offline deeplink pushes with a deeplink type the app does not know still post a deeplink notification. The uri carries nothing but the type, so tapping it leads nowhere useful. Those pushes should get the plain default notification, the same one already used when the payload has no params or no type. The set of supported deeplink types and the parameters each one carries is also hard to follow today, because it is spread over two parallel switches. It should be stated in one place, so adding a type means touching one spot. Known types must produce exactly the same uri as now.

The deeplink handler first parses the `params` string into a JSONObject. If that fails, or the object has no `type`, it hands off to `handleDefaultMessage`. Otherwise it builds a uri with the fixed scheme and authority, appends `type` as the first query parameter, and then runs two switches. The first maps the type string to an int between 0 and 5. The second picks which payload fields to append for that int. Strings go through `optString` and numeric ids through `String.valueOf(optLong(...))`.

The weakness is what happens when the type is present but not one of the six listed. `typeId` stays -1, the second switch has no default branch, and the code carries on. It builds a uri holding only `type`, wraps it in a home intent whose extras say notification type 17 with request id 6, and posts it with `notifyWithIntent(17, null, 6, message, intent)`. Whatever consumes type 17 probably cannot act on a type it has never heard of. The user gets a notification that promises a destination and delivers none. The handler already has a correct fallback for a malformed payload, and an unknown type is just as unusable, so it should take the same path.

Take a payload whose params are `{"type":"wallet"}`. Today it yields a deeplink notification of type 17 whose metadata uri ends in `?type=wallet`. After the change it yields what `handleDefaultMessage` produces: a home intent with no extras, posted as `notifyWithIntent(0, null, 6, message, intent)`. The same goes for params that have a `type` key with an empty value. That passes the `params.has("type")` check today and ends up as a type-only deeplink. With the change it falls back to default. This difference is visible from outside and it is the point of the work.

The second issue is structural, and fixing it is what makes the first fix clean. The knowledge of which deeplink types exist lives in the first switch. The knowledge of what each type carries lives in the second, tied only by small integers. Adding a type means editing both and keeping the numbers in sync. Nothing expresses that a type missing from the first switch is unsupported. I could add a `default:` branch to the second switch that falls back and returns. That would fix the symptom but keep the double bookkeeping, and the fallback would sit far from the list of names that decides it.

So I want one table: a static map from deeplink type string to an ordered array of parameter descriptions. Each description needs a name and whether the value is read as a long or as a string. That is all the existing cases vary on. A tiny private static nested class with two final fields covers it, plus two factory methods, `text` and `number`, so the static initializer reads almost like the old cases. The map lookup does two jobs. A null result means the type is unsupported and triggers the fallback. A non-null result is the exact list of parameters to append, in order. The map is a `HashMap` filled once in a static block and never changed afterwards, so reading it from whatever thread delivers pushes is safe. That needs `java.util.HashMap` and `java.util.Map` imports.

Order matters because `Uri.Builder` appends query parameters in call order, and the resulting string goes into `EXTRA_META_DATA`. Something downstream may parse it positionally or compare it. I keep each array in the same order the old cases appended. `open_url` gets url then page, and `assist` and `forum` get url only. `luckydraw` gets gameid as a number. `glive` gets channel and gameid as numbers, then tabKey as text. `game_detail` gets gameid as a number, then url, tabKey and moreItem as text. The `type` parameter is still appended first, right after the builder sets scheme and authority. Those builder lines stay as they are.

One case does not fit a plain copy. For `game_detail`, the old code does not append the payload's tabKey directly. It computes `tabItem` from an `optBoolean` test that picks either the literal `"TAB_ME_3.1415"` or `params.optString("tabKey")`. I keep that expression character for character. It moves into the per-parameter reader and is applied only when the deeplink type is `game_detail` and the parameter name is `tabKey`. The `glive` tabKey keeps its plain `optString`, as it does today. Putting the special case in the reader, rather than adding a third kind of parameter description, keeps the table honest for the five types that need no special case.

The reader is a small private static method. It takes the params object, the type and a description. It returns `String.valueOf(params.optLong(name))` for numeric entries, the special tab value for the one exception, and `params.optString(name)` otherwise. Those are the same calls the old cases made, so missing fields still come out as `"0"` for numbers and an empty string for text. Nothing about default values shifts.

The string `"game_detail"` is now used in three places: the table, the reader's special case, and the check near the end of the handler that adds `EXTRA_INITIAL_TAB` to the intent. I give it a single private constant so the three cannot drift apart. The intent check becomes `DEEPLINK_GAME_DETAIL.equals(type)`. Its behaviour is identical, since `type` comes from `optString` and is never null, so the order of the comparison only makes the intent clearer. The comment above that check stays true.

The lookup sits after `type` is read and before `type` is appended. By then the builder has already been created with scheme and authority, and on the fallback path it is simply discarded. That costs nothing and lets me leave the builder setup untouched. The fallback logs the unsupported type at debug level with the same `%s` style the handler already uses, then calls `handleDefaultMessage(cxt, component, json, message)` with the same arguments as the existing params fallback, and returns.

I also add a Javadoc to the deeplink handler. It states the three situations that fall back to the default notification, so a reader sees the contract without tracing both fallbacks. The field comments say that the table order is the uri order, and that a type absent from the table is unsupported. The next person adding a type then knows that a single table entry is enough.

Nothing else changes. The top-level dispatch, the session handlers, the update and default handlers, `truncatePreview` and `buildExtras` keep their behaviour. The only caller still passes context, component, message and extra to `handleOfflineNotification`, whose signature is untouched.

A test should pin down both halves. For each of the six supported types, give a params object with every field filled and check the metadata uri string. For example, `{"type":"open_url","url":"a","page":"2"}` must still give query `type=open_url&url=a&page=2`. `glive` with channel 3 and gameid 7 must give `channel=3&gameid=7` before tabKey. The game_detail case should cover both outcomes of the tab expression and confirm `EXTRA_INITIAL_TAB` is still set. For unknown types and an empty type, assert that `notifyWithIntent` receives notification type 0 and a home intent without deeplink extras. It is also worth checking that a missing numeric field still renders as `"0"`.

@@ -14,10 +14,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Parses offline push notification payloads and posts them through the PushNotifier.
  */
 class OfflineNotificationParser {
+
+    private static final String DEEPLINK_GAME_DETAIL = "game_detail";
+
+    /**
+     * A query parameter copied from the push payload into the deeplink uri.
+     */
+    private static final class DeeplinkParam {
+        final String name;
+        final boolean numeric;
+
+        DeeplinkParam(String name, boolean numeric) {
+            this.name = name;
+            this.numeric = numeric;
+        }
+    }
+
+    /**
+     * Supported deeplink types and the parameters each one carries, in the order they are
+     * appended to the deeplink uri. A type missing here is not supported.
+     */
+    private static final Map<String, DeeplinkParam[]> DEEPLINK_PARAMS = new HashMap<>();
+
+    static {
+        DEEPLINK_PARAMS.put("open_url", new DeeplinkParam[]{text("url"), text("page")});
+        DEEPLINK_PARAMS.put("luckydraw", new DeeplinkParam[]{number("gameid")});
+        DEEPLINK_PARAMS.put("assist", new DeeplinkParam[]{text("url")});
+        DEEPLINK_PARAMS.put("forum", new DeeplinkParam[]{text("url")});
+        DEEPLINK_PARAMS.put(DEEPLINK_GAME_DETAIL, new DeeplinkParam[]{
+                number("gameid"), text("url"), text("tabKey"), text("moreItem")});
+        DEEPLINK_PARAMS.put("glive", new DeeplinkParam[]{
+                number("channel"), number("gameid"), text("tabKey")});
+    }
+
+    private static DeeplinkParam text(String name) {
+        return new DeeplinkParam(name, false);
+    }
+
+    private static DeeplinkParam number(String name) {
+        return new DeeplinkParam(name, true);
+    }
 
     /**
      * Handle offline messages
@@ -101,6 +144,11 @@
         component.pushNotifier.notifyNewMessage(Constant.MessageSessionType.MESSAGE_SESSION_CLAN, clanId, truncatePreview(component, title));
     }
 
+    /**
+     * Builds a deeplink notification from the payload params. Payloads without params,
+     * without a type, or with a type missing from DEEPLINK_PARAMS fall back to the
+     * default notification.
+     */
     private static void handleDeeplinkMessage(Context cxt, AppComponent component, JSONObject json, String message) {
         String paramsMessage = json.optString("params");
         JSONObject params = null;
@@ -121,43 +169,16 @@
         builder.authority("deeplink");
 
         String type = params.optString("type");
+        DeeplinkParam[] deeplinkParams = DEEPLINK_PARAMS.get(type);
+        if (deeplinkParams == null) {
+            Logger.d("unsupported deeplink type: %s", type);
+            handleDefaultMessage(cxt, component, json, message);
+            return;
+        }
+
         builder.appendQueryParameter("type", type);
-
-        int typeId = -1;
-        switch (type) {
-            case "open_url": typeId = 0; break;
-            case "luckydraw": typeId = 1; break;
-            case "assist": typeId = 2; break;
-            case "forum": typeId = 3; break;
-            case "game_detail": typeId = 4; break;
-            case "glive": typeId = 5; break;
-        }
-
-        switch (typeId) {
-            case 0:
-                builder.appendQueryParameter("url", params.optString("url"));
-                builder.appendQueryParameter("page", params.optString("page"));
-                break;
-            case 2:
-            case 3:
-                builder.appendQueryParameter("url", params.optString("url"));
-                break;
-            case 1:
-                builder.appendQueryParameter("gameid", String.valueOf(params.optLong("gameid")));
-                break;
-            case 5:
-                builder.appendQueryParameter("channel", String.valueOf(params.optLong("channel")));
-                builder.appendQueryParameter("gameid", String.valueOf(params.optLong("gameid")));
-                builder.appendQueryParameter("tabKey", params.optString("tabKey"));
-                break;
-            case 4: {
-                String tabItem = params.optBoolean("") ? "TAB_ME_3.1415" : params.optString("tabKey");
-                builder.appendQueryParameter("gameid", String.valueOf(params.optLong("gameid")));
-                builder.appendQueryParameter("url", params.optString("url"));
-                builder.appendQueryParameter("tabKey", tabItem);
-                builder.appendQueryParameter("moreItem", params.optString("moreItem"));
-                break;
-            }
+        for (DeeplinkParam param : deeplinkParams) {
+            builder.appendQueryParameter(param.name, readDeeplinkParam(params, type, param));
         }
 
         Uri uri = builder.build();
@@ -167,13 +188,26 @@
         Intent intent = NotificationIntents.newHomeIntent(cxt, buildExtras(17, 6, uri.toString()));
 
         // game detail deeplinks also carry the tab to open first
-        if (type.equals("game_detail")) {
+        if (DEEPLINK_GAME_DETAIL.equals(type)) {
             intent.putExtra("EXTRA_INITIAL_TAB", params.optString("tabKey"));
         }
 
         component.pushNotifier.notifyWithIntent(17, null, 6, message, intent);
     }
 
+
+    /**
+     * Reads the value of one deeplink parameter from the payload params.
+     */
+    private static String readDeeplinkParam(JSONObject params, String type, DeeplinkParam param) {
+        if (param.numeric) {
+            return String.valueOf(params.optLong(param.name));
+        }
+        if (DEEPLINK_GAME_DETAIL.equals(type) && param.name.equals("tabKey")) {
+            return params.optBoolean("") ? "TAB_ME_3.1415" : params.optString("tabKey");
+        }
+        return params.optString(param.name);
+    }
 
     private static void handleUpdateMessage(Context cxt, AppComponent component, JSONObject json, String message) {
         Intent intent = NotificationIntents.newHomeIntent(cxt, buildExtras(14, 6, null));
